The keystore test always gives the store and the key the same password, so a signer that mixed up or ignored its key password would still pass. A case with separate store and key passwords is needed so that the two arguments are really exercised.

Today the keytool helper builds one PKCS12 keystore and passes the same string as both -storepass and -keypass. The test then calls KeystoreSignProvider with pw in both password positions, for example ("PKCS12", path, pw, null, pw). Because the two values are identical, the test cannot tell whether the provider uses its last argument to unlock the key or just reuses the store password. A swap of those arguments inside the provider would go unnoticed.

Giving different passwords to the PKCS12 call does not help. keytool ignores a differing -keypass for PKCS12 stores and keeps the store password for the key. So the helper needs to accept a store type as well as separate store and key passwords. A JKS store does keep its own key password. I keep the existing two-argument makeKeystore as a thin wrapper that passes "PKCS12" and the same password twice. Its signature and behaviour stay exactly as they are, so the gateway example test that calls makeKeystore(p12, "KEYSTORE_PASSWORD") still gets the same certificate from the same kind of file. The new overload loads the file with KeyStore.getInstance(storeType) and the store password, which is all that is needed to read the certificate. The comment that says store and key share one password now holds only for the wrapper, so I fix it.

The new test builds a JKS store with store password "store123" and key password "key45678". It signs "a=1&b=2" through a provider built with the alias "signer" and those two passwords in their proper places. It then checks the signature against the stored certificate through ResponseHandlerHelper.verifySign. With the current single-password helper this case cannot be built at all. With the overload, a provider that unlocked the key with "store123" would probably hit an unrecoverable-key error, and the test would fail instead of passing.

I name the alias in the new test so the case does not also depend on null-alias resolution. The existing test already covers that path.

@@ -32,17 +32,25 @@
 
 	/** Makes a PKCS12 keystore (RSA key + self-signed certificate, alias "signer") with keytool; returns the certificate. */
 	public static X509Certificate makeKeystore(File p12, String password) throws Exception {
-		// keytool comes from java.home, so the JDK running the tests makes the keystore. Store and
-		// key share one password, and the certificate is valid for 2 days.
+		// Store and key share one password here.
+		return makeKeystore(p12, "PKCS12", password, password);
+	}
+
+	/** Makes a keystore of the given type with separate store and key passwords; returns the certificate of "signer". */
+	public static X509Certificate makeKeystore(File file, String storeType, String storePassword, String keyPassword)
+			throws Exception {
+		// keytool comes from java.home, so the JDK running the tests makes the keystore. keytool ignores
+		// a differing key password for PKCS12, so distinct passwords need JKS. The certificate is valid
+		// for 2 days.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
-				p12.getPath(), "-storetype", "PKCS12", "-storepass", password, "-keypass", password, "-alias", "signer",
-				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=signer", "-validity", "2").inheritIO().start();
+				file.getPath(), "-storetype", storeType, "-storepass", storePassword, "-keypass", keyPassword, "-alias",
+				"signer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=signer", "-validity", "2").inheritIO().start();
 		// Exit code 0 is required before the file is read; otherwise load would meet a missing or
 		// partial keystore.
 		assertEquals(0, p.waitFor());
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(p12)) {
-			ks.load(in, password.toCharArray());
+		KeyStore ks = KeyStore.getInstance(storeType);
+		try (InputStream in = new FileInputStream(file)) {
+			ks.load(in, storePassword.toCharArray());
 		}
 		return (X509Certificate) ks.getCertificate("signer");
 	}
@@ -68,4 +76,16 @@
 		} catch (GeneralSecurityException expected) {
 		}
 	}
+
+	@Test
+	public void usesTheKeyPasswordSeparatelyFromTheStorePassword() throws Exception {
+		// JKS keeps a key password of its own, so a mix-up of the two passwords cannot pass here.
+		File jks = new File(tmp.getRoot(), "k.jks");
+		X509Certificate cert = makeKeystore(jks, "JKS", "store123", "key45678");
+		byte[] data = "a=1&b=2".getBytes(StandardCharsets.UTF_8);
+
+		String sign = new KeystoreSignProvider("JKS", jks.getPath(), "store123".toCharArray(), "signer",
+				"key45678".toCharArray()).sign(data, StandardCharsets.UTF_8);
+		assertTrue(ResponseHandlerHelper.verifySign("RSA", sign, data, cert));
+	}
 }
